Today a TopOn native ad is never shown before a fixed 2.5 second wait. An ad that loads in a few hundred milliseconds still sits hidden until the timer fires, and a request that fails at once is only reported as an error after the same wait. Hosts see a blank banner slot and late error callbacks for no reason. The ad should be rendered, or the failure reported, as soon as the request settles. The 2.5 seconds should stay only as the longest wait, and the display path must still run once per load.

Right now `load` starts the request with `atNative.makeAdRequest()` and then subscribes to `Observable.timer(2500, TimeUnit.MILLISECONDS)`. Only when that timer fires does it call `atNative.getNativeAd()`, render the result on the main thread, or report an error. The two `ATNativeNetworkListener` callbacks do not drive display at all. `onNativeAdLoaded` reports statistics and calls `adListener.onAdLoad`. `onNativeAdLoadFail` stores the failure text in `errorMsg[0]` and destroys the ad data. So the moment the ad appears, or the error reaches the listener, depends only on the clock and not on when the network answered.

What I want is simple: whichever comes first, the request settling or 2.5 s passing, should trigger the existing display path exactly once. Rendering, dislike handling, event listeners and the error reporting inside the `SingleObserver` all stay as they are. I only change what starts them.

The code already suggests two other ways to do this. One is to pull the whole `Single.create(...)` chain into a helper and call it from both the callbacks and the timer, guarded by a flag. That moves a very large anonymous block and needs a separate flag to stop it running twice. The other is to shorten or drop the timer. That would lose the upper bound for networks that never call back, and the file's error path depends on that bound. Keeping everything inside the Rx chain is smaller and safer. I create a signal before the `ATNative` is built. Both callbacks push a value into it, and the timer becomes `Observable.timer(...).mergeWith(loadSettled).take(1)`. `take(1)` guarantees a single `onNext` downstream, and it disposes the timer once the callback wins. A callback that arrives after the timeout is simply ignored by the chain.

I use a `BehaviorSubject` rather than a `PublishSubject` because the subscription only happens after `makeAdRequest()`. If the SDK ever called back synchronously or very quickly, for example from a cached ad, a publish subject would drop that value and we would be back to waiting 2.5 s. A behavior subject hands the last value to the late subscriber, so the race cannot lose the signal. RxJava is already a dependency here, so the only addition is the import of `io.reactivex.subjects.BehaviorSubject`.

Order inside the callbacks matters. In `onNativeAdLoaded` I signal after `adListener.onAdLoad`, so the host still hears about the load before it sees the ad render. That matches today's order, where load came before display. In `onNativeAdLoadFail` I signal after `errorMsg[0]` is set and after `adLoadData.destroyAd()`. By the time the display path runs, the failure text is in place. `getNativeAd()` then returns no ad, so the `SingleObserver.onError` branch reports `ERROR_CODE_25` with that text, the same result it reaches today after the wait. Destroy-before-fetch is also today's order on failure, just without the delay.

Two examples. Suppose the ad loads after 400 ms. Today the host gets `onAdLoad` at about 400 ms, but the view stays `GONE` until about 2500 ms. Afterwards the signal fires at about 400 ms, `take(1)` lets it through, and the chain hops to the io scheduler and then to the main thread to render, so the ad appears almost immediately. Now suppose the request fails after 300 ms. Today the container is cleared and `onError(adPositionInfo, ERROR_CODE_25's code, text)` arrives at about 2500 ms. Afterwards the same call, with the same code and text, arrives at about 300 ms.

The slow case must not change. If neither callback fires within 2.5 s, the timer still wins. `getNativeAd()` still runs at that moment, and with nothing loaded the error is still reported with code -1 and "native ad is null", because `errorMsg[0]` is still null. If the ad then loads at, say, 3 s, `onNativeAdLoaded` still reports statistics and `onAdLoad` as before. Its signal finds no subscriber left in the chain, so nothing renders twice. That is also today's behavior, since the one-shot timer has already fired by then.

The threading stays as it was. `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` still sit on the merged stream, so `onNext` runs on an io thread whether the value came from the SDK's callback thread or the timer. The inner `Single` still moves to `AndroidSchedulers.mainThread()` for rendering. The caller that stores the `NativeAd` through `OnLoadOriginAdListener` gets the same object it gets today, just sooner.

Several comments become false and must be corrected. The header says the ad is taken "after a fixed 2.5 s delay" and that a "delayed path" reads the failure text. The `load` Javadoc says rendering happens 2.5 s after the request starts whether or not loading has finished. The comment on `makeAdRequest` says the result is only picked up by the timer. The failure-callback comment and the `errorMsg` comment also refer to a delayed path. I reword each of them to describe a display path triggered by settlement, with 2.5 s as the upper bound.

A test should pin down the ordering in three cases, using a fake `ATNative` or a `TestScheduler`. First, a success callback at time t well under 2.5 s leads to exactly one `getNativeAd()` call and one render near t, and the later timer tick causes nothing. Second, a failure callback leads to exactly one `onError` with `ERROR_CODE_25` and the stored text, and no second error at 2.5 s. Third, with no callback at all, there is a single -1 error at 2.5 s, as today.

@@ -1,9 +1,10 @@
 /*
- * Loads one TopOn native ad into a container that the statistics listener supplies. After a fixed
- * 2.5 s delay it takes whatever ad the ATNative holds and renders it on the main thread. load
- * hides a fresh ATNativeAdView in the container, wires a close control, sets the local extras and
- * starts the request. The load callbacks only report statistics or record the failure text in a
- * one-element array, which the delayed path reads when no ad is available. TopOnOriginAdData holds
+ * Loads one TopOn native ad into a container that the statistics listener supplies. As soon as the
+ * request succeeds or fails, or after 2.5 s at the latest, it takes whatever ad the ATNative holds
+ * and renders it on the main thread. load hides a fresh ATNativeAdView in the container, wires a
+ * close control, sets the local extras and starts the request. The load callbacks report
+ * statistics or record the failure text in a one-element array and then signal the display path,
+ * which reads that text when no ad is available. TopOnOriginAdData holds
  * the ATNative and is destroyed on load failure, close, dislike, render failure and when no ad is
  * found.
  */
@@ -53,6 +54,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -267,7 +269,8 @@
  	/**
  	 * Returns without loading when adListener is null. adSlot must be non-null, and
  	 * adListener.setAdContainer() must return a non-null container, which is emptied. Rendering is
- 	 * attempted once, 2.5 s after the request starts, whether or not loading has finished by then.
+ 	 * attempted once, as soon as the request reports success or failure, or 2.5 s after the request
+ 	 * starts if neither callback has arrived by then.
  	 */
  	public static void load(Activity activity, GwAdPositionInfo adPositionInfo, GwAdSlot adSlot, GwAdStatisticsListener adListener, OnLoadOriginAdListener loadAdListener) {
         AppLogger.d(TAG, "TopOn OriginAd start load:" + adPositionInfo.getPositionId());
@@ -291,9 +294,13 @@
         TopOnOriginAdData adLoadData = new TopOnOriginAdData();
 
         // One-element array so the anonymous callbacks can write a value, since captured locals
-        // must be effectively final. The delayed error paths read it to tell a network failure
-        // from a plain missing ad.
+        // must be effectively final. The error paths read it to tell a network failure from a
+        // plain missing ad.
         String[] errorMsg = new String[] {null};
+        // Signals that the request has settled, successfully or not, so the ad is taken right away
+        // instead of after the full wait. A BehaviorSubject keeps the signal in case a callback
+        // arrives before the wait below is subscribed.
+        BehaviorSubject<Long> loadSettled = BehaviorSubject.create();
         ATNative atNative = new ATNative(activity, adPositionInfo.getPositionId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -303,15 +310,19 @@
 
                 // onAdLoad
                 adListener.onAdLoad(adLoadData, null, adPositionInfo, null);
+
+                // Render now rather than waiting for the timeout
+                loadSettled.onNext(0L);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // The failure text is kept for the delayed path, which reports it with
-                // ERROR_CODE_25 if it then finds no ad.
+                // The failure text is kept for the display path, which reports it with
+                // ERROR_CODE_25 when it then finds no ad; the signal makes that happen at once.
                 AppLogger.d(TAG, "onNativeAdLoadFail error:" + adError.getFullErrorInfo());
                 errorMsg[0] = adError.getFullErrorInfo();
                 adLoadData.destroyAd();
+                loadSettled.onNext(0L);
             }
         });
 
@@ -348,11 +359,15 @@
             viewGroup.addView(atNativeAdView, getUnifiedBannerLayoutParams(activity, adSlot));
         }
 
-        // Starts loading; the result is only picked up by the timer below.
+        // Starts loading; the result is picked up as soon as a load callback fires, or by the
+        // timeout below at the latest.
         atNative.makeAdRequest();
 
-        // Wait 2.5s before taking the loaded ad
+        // Take the ad once loading settles, waiting at most 2.5s; take(1) makes sure the display
+        // path runs only once even when both the callback and the timeout fire.
         Observable.timer(2500, TimeUnit.MILLISECONDS)
+                .mergeWith(loadSettled)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
